The Facebook album list stops after the first page of the Graph albums listing. Only up to 100 albums are ever read and the paging link is ignored, so anyone with more albums never sees the rest in the picker. Photos inside an album already follow paging, so albums should do the same. Every page should be gathered, empty albums should still be skipped, and the cover thumbnails should be fetched for the full list. Success should be reported only once, after the last page and its covers are in. A Graph error on any page should still fail the load.

Today fetchAlbums builds one request for me/albums with a limit of 100 and the fields id, cover_photo, name and count, and runs it with executeAndWait. Its callback handles errors first, then walks the "data" array and adds every album with a non-zero count. It then builds a GraphRequestBatch with one cover request per album and runs that batch with executeAndWait. The batch callback reports success with code 200, and an empty batch reports success with code 404 instead. The method's own doc comment states the gap plainly: no next-page request is made. Whatever comes after the first hundred albums is silently lost, and the user gets no hint that the list is cut short.

The photo side of the same class already solves this. fetchPhotos asks the response for getRequestForPagedResults with PagingDirection.NEXT. If it gets a request, it reuses the same callback for it. Only when no next request comes back does it report to its caller. I want the album load to share that shape: each page adds its albums to the shared list, and only the last page moves on to the cover batch and the final report.

The one thing I do not want to copy is how fetchPhotos runs its later pages. It hands them to activity.runOnUiThread and calls executeAsync, so every later page's callback runs on the UI thread. For photos that is harmless, because that callback only parses JSON and reports. For albums, the last page's callback goes on to call batch.executeAndWait for the covers, and a blocking network batch on the UI thread is exactly what must not happen. So each further album page runs with executeAndWait straight from inside the current page's callback, with the same callback set on it through setCallback(this). Inside that anonymous GraphRequest.Callback, "this" already means the callback, so the self field fetchPhotos needs for its Runnable is not needed here. This also keeps the whole album load on the thread that called fetchAlbums. The first request and the existing cover batch already rely on executeAndWait delivering the callback on that thread. loadAlbums blocks in waitOnResult until ready() is called, so a synchronous chain of pages fits its contract without change.

To make the paging step readable, the cover part moves out of the callback into its own private method, fetchAlbumCovers, taking the album list and the ValueLoadedCallback. Its body stays as it is today. It adds the batch callback that reports 200 when callback is not null, builds the bundle with fields "picture", and adds one request per album with an AlbumThumbnailCallback on the album's cover value. It then runs the batch, or reports 404 when the batch is empty. The callback then has one clear fork after parsing a page. If a next request exists, that page runs on this thread with this callback. If not, fetchAlbumCovers runs once over the whole gathered list.

The parsing loop itself stays in the callback as it is, with the count filter unchanged. Albums whose count is 0 or missing are still left out on every page. A page made only of empty albums adds nothing and simply leads on to the next page if there is one. The limit of 100 and the field list stay on the first request. getRequestForPagedResults builds the next request from the paging link in the response, and that link probably carries the same limit and fields as query parameters. I still have to check that later pages come back with count and cover_photo filled in. The comment above the first request's bundle changes to say that the limit is per page.

Error handling keeps its meaning but now applies page by page. The getError check comes before any parsing, so a Graph error on page two or three reports finished but failed, with the user-facing message when it is not blank and the developer message otherwise. It returns without touching the covers. The albums already gathered from earlier pages are not reported as a success in that case. loadAlbums only calls setItems on success, so a partial list is never shown as complete, and the user gets the retry text as before. I prefer that to reporting a partial album list as a success, because nothing would tell the user that albums are missing. The comment on that branch changes to say that any page counts. A response with no "data" still reports finished but failed with -1, and a null response still reports unfinished. Those branches stay as they are and now cover later pages too.

Here is a concrete case: an account with 250 non-empty albums. Under the present lines the first page gives 100 albums. The batch then holds 100 cover requests, the batch callback reports true, false, true, 200, and the picker shows 100 albums. Under the new lines the first page adds 100 albums and gets a next request. The second page adds 100 more and gets another. The third page adds 50 and gets none. Only then does fetchAlbumCovers build a batch of 250 cover requests. The callback fires once, after that batch, with 200, and the picker shows all 250 albums.

A second case: the first page returns 100 albums and the second page comes back with a Graph error carrying a user message. Today the second page is never requested, so this cannot happen and the user just sees 100 albums. With paging, the error branch reports true, false, false, the error code and the message. loadAlbums then sets the please_try_again text, because it checks only finished and success, and no albums are shown. That matches how a first-page error behaves now.

An account where every album is empty still ends with an empty list and an empty batch. fetchAlbumCovers therefore reports the 404 success directly, exactly as the inline code does today. That now happens after the last page rather than after the first.

The recursion depth grows by one nested executeAndWait per page. At 100 albums per page, even a very large account needs only a handful of pages, so the stack cost is small. I will not add a page cap, because nothing in the class suggests one and the photo paging has none.

Nothing outside the class depends on the shape of fetchAlbums. It is private, and onLoadMedia still calls loadAlbums for a null folder. parsePhoto stays package-private and unchanged, since another class in the package calls it on the navigator. FacebookPhotoSource still builds the navigator through the same constructor. The header comment at the top of the file says albums come from one page of me/albums, so it changes to describe the paging and the single cover batch after the last page. fetchAlbums' doc comment is rewritten the same way.

A test should feed three fake album pages, the last without a paging link. It should then pin down that the albums of all three pages end up in the list in page order and that the zero-count ones are skipped. It should check that exactly one cover batch runs, after the third page, and that the callback fires exactly once with success and code 200. A second test should return an error on the second page and expect a single report of finished, not successful, carrying the error's code and message, with no cover batch. A third should pin the all-empty case to the single 404 success. Driving GraphRequest with canned responses probably needs a fake or a mocking layer around the SDK, which still has to be checked.

@@ -2,9 +2,9 @@
  * Loads Facebook albums and photos through the Graph API for the photo picker. onLoadMedia sends a
  * null folder to the album load and an album to the photo load. Both loads hand an
  * AsyncLoadMediaResult to a callback, which fills it and calls ready(). The caller then gets it
- * back through waitOnResult. Albums come from one page of me/albums, skip empty albums, and get
- * their cover thumbnails in a batch before success is reported. Photos follow the Graph paging
- * links and gather every page into a single list.
+ * back through waitOnResult. Albums follow the me/albums paging links, skip empty albums, and get
+ * their cover thumbnails in one batch after the last page, before success is reported. Photos
+ * follow the Graph paging links and gather every page into a single list.
  */
 package unnamed;
 
@@ -172,8 +172,10 @@
     }
 
     /**
-     * Reads up to 100 albums from the first page of me/albums; no next-page request is made. It
-     * then fetches each album's cover picture in one batch and reports through the callback.
+     * Reads me/albums up to 100 albums per page and follows the paging links until no next page is
+     * left, adding every non-empty album to the same list. Later pages run on the calling thread
+     * through executeAndWait, like the first one. After the last page it fetches the cover
+     * pictures of all gathered albums and reports through the callback.
      */
     private void fetchAlbums(final List<FacebookAlbum> albums, final ValueLoadedCallback<String> callback) {
         GraphRequest.Callback requestCallback = new GraphRequest.Callback() {
@@ -181,8 +183,9 @@
             public void onCompleted(GraphResponse graphResponse) {
                 if (graphResponse != null) {
                     FacebookRequestError error = graphResponse.getError();
-                    // A Graph error is reported as finished but failed, with the user-facing
-                    // message when it is not blank and otherwise the developer message.
+                    // A Graph error on any page is reported as finished but failed, with the
+                    // user-facing message when it is not blank and otherwise the developer
+                    // message. No covers are fetched, so a failed later page fails the whole load.
                     if (error != null) {
                         if (callback != null)
                             callback.onValueLoaded(true, false, false, error.getErrorCode(),
@@ -208,38 +211,17 @@
                                 }
                             }
                         }
-                        GraphRequestBatch batch = new GraphRequestBatch();
-                        if (callback != null) {
-                            // This batch callback fires once, after every cover request has
-                            // completed, so success is reported only when the thumbnails are in.
-                            batch.addCallback(new GraphRequestBatch.Callback() {
-                                @Override
-                                public void onBatchCompleted(GraphRequestBatch graphRequests) {
-                                    callback.onValueLoaded(true, false, true, 200, null);
-                                }
-                            });
-                        }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fields", "picture");
-
-                        // Each album's cover value is used as the Graph path, with only the
-                        // "picture" field asked for. AlbumThumbnailCallback writes the answer back
-                        // into that album.
-                        for (final FacebookAlbum album : albums) {
-                            GraphRequest r = GraphRequest.newGraphPathRequest(
-                                    AccessToken.getCurrentAccessToken(),
-                                    album.getCoverUrl(),
-                                    new AlbumThumbnailCallback(album));
-                            r.setParameters(bundle);
-                            batch.add(r);
-                        }
-                        // An empty batch would never fire its callback, so the empty result is
-                        // reported directly as a success with code 404.
-                        if (!batch.isEmpty()) {
-                            batch.executeAndWait();
+
+                        // A null next request means the last page was reached, so the covers are
+                        // fetched only once, after every page has added its albums. A further page
+                        // runs on this same thread with this same callback, so the blocking cover
+                        // batch never runs on the UI thread.
+                        GraphRequest nextRequest = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (nextRequest != null) {
+                            nextRequest.setCallback(this);
+                            nextRequest.executeAndWait();
                         } else {
-                            callback.onValueLoaded(true, false, true, 404, null);
+                            fetchAlbumCovers(albums, callback);
                         }
                     } else {
                         // A response with no "data" counts as finished but failed, with code -1.
@@ -254,7 +236,8 @@
 
         // make first request
         Bundle bundle = new Bundle();
-        // Asks only for the album id, cover photo, name and photo count.
+        // Asks for up to 100 albums per page, each with only its id, cover photo, name and photo
+        // count. Later pages are built from the paging links of the response.
         bundle.putInt("limit", 100);
         bundle.putString("fields", "id,cover_photo,name,count");
         GraphRequest firstRequest = GraphRequest.newGraphPathRequest(
@@ -263,6 +246,45 @@
                 requestCallback);
         firstRequest.setParameters(bundle);
         firstRequest.executeAndWait();
+    }
+
+    /**
+     * Fetches the cover picture of every gathered album in one batch and reports through the
+     * callback. Runs once, after the last page of albums.
+     */
+    private void fetchAlbumCovers(final List<FacebookAlbum> albums, final ValueLoadedCallback<String> callback) {
+        GraphRequestBatch batch = new GraphRequestBatch();
+        if (callback != null) {
+            // This batch callback fires once, after every cover request has completed, so success
+            // is reported only when the thumbnails are in.
+            batch.addCallback(new GraphRequestBatch.Callback() {
+                @Override
+                public void onBatchCompleted(GraphRequestBatch graphRequests) {
+                    callback.onValueLoaded(true, false, true, 200, null);
+                }
+            });
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("fields", "picture");
+
+        // Each album's cover value is used as the Graph path, with only the "picture" field asked
+        // for. AlbumThumbnailCallback writes the answer back into that album.
+        for (final FacebookAlbum album : albums) {
+            GraphRequest r = GraphRequest.newGraphPathRequest(
+                    AccessToken.getCurrentAccessToken(),
+                    album.getCoverUrl(),
+                    new AlbumThumbnailCallback(album));
+            r.setParameters(bundle);
+            batch.add(r);
+        }
+        // An empty batch would never fire its callback, so the empty result is reported directly
+        // as a success with code 404.
+        if (!batch.isEmpty()) {
+            batch.executeAndWait();
+        } else {
+            callback.onValueLoaded(true, false, true, 404, null);
+        }
     }
 
     @Override
